The birthplace picker forgets what the user chose as soon as a higher wheel moves. Scrolling to another province and back puts the city wheel on the first city again, and after a change of city nothing decides which district is selected. Comparing two provinces therefore means finding the place again.

While the dialog is open, returning to a province or city should bring back the city and district last chosen there, including the place it opened on. Where nothing was chosen yet, the first entry should be selected. A province without cities should leave the district wheel empty, also on opening. What OK reports stays the same.

The three wheels form a chain: a province determines the cities, and a city determines the districts. Today that chain only works downwards. When the province wheel settles, `showCities` fills the centre wheel with the children of that province and calls `setSelectedItemPosition(0)`. Whatever city was selected under that province before is recorded nowhere, so it cannot come back.

The district wheel is handled even more loosely. Both `showCities` and `showDistricts` assign `binding.mainWheelRight.data` and stop there, without a call to `setSelectedItemPosition`. Which district ends up selected is left to whatever `WheelPicker` does with its previous position when its data changes. Probably it keeps the row number where it can, and that row has no meaning in a different city. The opening code in `onViewCreated` does position all three wheels, through `pick`, so the dialog has two different ways of filling the same wheels.

Take a province P with the cities A, B and C, where the user has chosen C and its fourth district, D4. The user scrolls to province Q to compare and then scrolls back to P. With the present lines, `showCities` selects position 0, which is A, and the right wheel receives A's districts with no position set. With the new lines, the centre wheel selects C and the right wheel selects D4. The same holds if C and D4 came from the text the dialog opened on and the user never touched those two wheels.

I want a small memory that lasts as long as the dialog: for each parent id, the id of the place chosen last under it. A `HashMap<Int, Int>` called `chosen` is enough, because a single map covers both levels. In the example it holds C's id under P's id, and D4's id under C's id. The city and the district come back independently, so moving between two cities of one province also restores each city's district.

Two other designs suggest themselves. Remembering row positions per parent would work while the list order is fixed, but an id says which place is meant and does not depend on the order of `areaModels`. Remembering only the last full place would be simpler still, but it would lose the choice in P as soon as the user settled on something in Q, and that is exactly the comparison this is meant to help with.

Recording belongs in the wheel listeners, because those report what the user settled on. The centre listener records the city before it calls `showDistricts`. The right wheel has no listener at present, so it gets one whose only job is to record the district. The left listener can stay as it is: the province wheel is filled once, on opening, so a remembered province would never be read again. Recording uses the `parentId` of the place itself rather than the province or city currently selected in the wheel above. If two wheels are moving at once, the choice is therefore still filed under the parent it really belongs to.

The opening place has to enter the same memory, otherwise the first trip away from it would lose it. I therefore turn the opening into two steps: record the places named in the `current` text, then fill the wheels from the memory. That makes `pick` and the separate filling code in `onViewCreated` unnecessary, and a single function, `fill`, sets the data and the position of any wheel. The gain beyond less code is that opening and scrolling can no longer disagree about where a wheel should stand.

The lookup by name has a detail that I must preserve. Today a province name that is not found makes `pick` return the first province, and the city name is then looked up among the children of that first province. `chooseNamed` does the same: it takes the matching child or else the first one, and continues below it. For an empty text, `split(" ")` gives one empty name, so the first province is recorded and the other two wheels fall back to their first entries, as they do now. Names beyond the third are ignored, as before.

A province without cities needs care. `showCities` already gives the right wheel an empty list in that case, and it must continue to do so, or the districts of the previous province would stay selectable. The opening code behaves differently: it returns early when there is no city, and the right wheel is never given any data. Because opening now goes through `showCities`, the right wheel is emptied there too. That is a small change on opening, and I consider it the correct result. For an empty list `fill` still calls `setSelectedItemPosition(0)`, as the present code does for an empty list of cities.

A parent with no recorded choice gives null from the map, `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first row. This also settles the district wheel for a city visited for the first time: it starts on the first district instead of on an inherited position. A user may notice this, and it is the intended behaviour. Each fill still filters `areaModels` once through `children`, so the extra work is one search through a short list.

Nothing changes for callers. The activities and `SignInfoDialog` pass the text shown so far to `getInstance` and receive the joined names and an `AreaModel` through the listener, and neither signature is touched. I keep the memory inside the dialog instance and do not store it anywhere, because the next opening already starts from the text the caller passes in.

A test should open the dialog on a place that is not first at any level, move to another province and back, and check that city and district are both restored. It should also switch between two cities of one province with different districts chosen, and check that a city not visited before starts on its first district. Two opening cases deserve their own checks: an unknown name falls back to the first entry of its level, and a province without cities leaves the district wheel empty. The wheel callbacks may need to be driven directly in a test, and whether the existing test setup makes that easy still has to be checked.

@@ -21,11 +21,17 @@
 /**
  * Birthplace picker: province, city and district wheels over the city list. OK reports the three
  * names joined by spaces, as SignActivity splits them again, and the district's AreaModel.
+ *
+ * While the dialog is open, the city and district wheels go back to the place chosen last under the
+ * province or city that is returned to.
  */
 class AreaSelectDialog : BaseDialogFragment() {
     private lateinit var binding: DialogAreaSelectBinding
     private var onClickListener: OnClickListener? = null
     private var areaModels: List<AreaModel> = ArrayList()
+
+    // The id of the place chosen last under each parent, by the parent's id.
+    private val chosen = HashMap<Int, Int>()
 
     companion object {
         /**
@@ -49,22 +55,20 @@
         super.onViewCreated(view, savedInstanceState)
         areaModels = loadAreas()
         binding.mainWheelLeft.setOnItemSelectedListener { _, data, _ -> showCities(data as AreaModel) }
-        binding.mainWheelCenter.setOnItemSelectedListener { _, data, _ -> showDistricts(data as AreaModel) }
+        binding.mainWheelCenter.setOnItemSelectedListener { _, data, _ ->
+            val city = data as AreaModel
+            choose(city)
+            showDistricts(city)
+        }
+        binding.mainWheelRight.setOnItemSelectedListener { _, data, _ -> choose(data as AreaModel) }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.viewTop.setOnClickListener { dismiss() }
         binding.tvOk.setOnClickListener { select() }
 
         // Opens on the saved place; a name that is not found leaves its wheel on the first item.
-        val names = arguments?.getString("current").orEmpty().split(" ")
-        val provinces = children(0)
-        binding.mainWheelLeft.data = provinces
-        val province = pick(binding.mainWheelLeft, provinces, names.getOrNull(0)) ?: return
-        val cities = children(province.id)
-        binding.mainWheelCenter.data = cities
-        val city = pick(binding.mainWheelCenter, cities, names.getOrNull(1)) ?: return
-        val districts = children(city.id)
-        binding.mainWheelRight.data = districts
-        pick(binding.mainWheelRight, districts, names.getOrNull(2))
+        chooseNamed(arguments?.getString("current").orEmpty().split(" "))
+        val province = fill(binding.mainWheelLeft, 0) ?: return
+        showCities(province)
     }
 
     override fun onStart() {
@@ -89,22 +93,48 @@
 
     private fun children(parentId: Int): List<AreaModel> = areaModels.filter { it.parentId == parentId }
 
-    private fun pick(wheel: WheelPicker, list: List<AreaModel>, name: String?): AreaModel? {
-        val index = list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    private fun choose(place: AreaModel) {
+        chosen[place.parentId] = place.id
+    }
+
+    /**
+     * Records the named province, city and district as chosen. A name that is not found counts as the
+     * first place of its level, and the names after it are looked up below that place.
+     */
+    private fun chooseNamed(names: List<String>) {
+        var parentId = 0
+        for (name in names.take(3)) {
+            val places = children(parentId)
+            val place = places.find { it.name == name } ?: places.firstOrNull() ?: return
+            choose(place)
+            parentId = place.id
+        }
+    }
+
+    /**
+     * Fills the wheel with the places under the parent and selects the one chosen there last, or else
+     * the first. Returns the selected place, null if the parent has none.
+     */
+    private fun fill(wheel: WheelPicker, parentId: Int): AreaModel? {
+        val places = children(parentId)
+        val chosenId = chosen[parentId]
+        val index = places.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+        wheel.data = places
         wheel.setSelectedItemPosition(index)
-        return list.getOrNull(index)
+        return places.getOrNull(index)
     }
 
     private fun showCities(province: AreaModel) {
-        val cities = children(province.id)
-        binding.mainWheelCenter.data = cities
-        binding.mainWheelCenter.setSelectedItemPosition(0)
-        val districts = cities.firstOrNull()?.let { children(it.id) } ?: emptyList()
-        binding.mainWheelRight.data = districts
+        val city = fill(binding.mainWheelCenter, province.id)
+        if (city == null) {
+            binding.mainWheelRight.data = emptyList<AreaModel>()
+        } else {
+            showDistricts(city)
+        }
     }
 
     private fun showDistricts(city: AreaModel) {
-        binding.mainWheelRight.data = children(city.id)
+        fill(binding.mainWheelRight, city.id)
     }
 
     // Reads what the wheels show, down to the last level that has a place.
